Animations driven by this handler can't be put on hold. While any task is running or waiting out its delay, frames keep coming every few milliseconds, even when nothing is visible, and the only way out is for every task to end.

Code in the package should be able to suspend all frame work on the handler and let it continue later. Tasks started in the meantime must wait and then start. Time still counts during the hold, so tasks continue where the clock puts them. Callers that never use this must see no difference.

The handler keeps itself alive. At the end of a pass it checks callAgain and whether the running or delayed list has anything in it, and if so it posts a frame message to itself after frameDelay minus the time the pass took. That message sets callAgain to true, so the chain goes on for as long as either list is non-empty. Nothing in that condition lets a caller say that frames are not wanted for now.

With a frameDelay of 10 and a pass that takes 3 ms, the next frame message is due 7 ms later. If the screen that shows the animation is hidden for a minute, the thread still wakes up at that pace for the whole minute. Ending the tasks stops it, but it also ends the animations, which is a different thing from not drawing them for a while.

I want two requests, one to hold frames and one to release them, each sent as a message to the handler itself. The lists are worked on by the handler's thread, so the hold state should live there too. If holdFrames and releaseFrames only post, they can be called from any thread, and the boolean behind them is read and written in handleMessage alone. It needs neither a lock nor volatile. Calls made from one thread also take effect in the order they are made, since they go through the same queue.

Codes 0 and 1 keep their values, because the code that starts tasks probably sends 0 as a plain number. The new requests take 2 and 3. With four codes in the switch I would rather name them than leave bare digits and a comment explaining them, so all four become private constants, and the repost uses the name as well.

Taking a hold has two parts. It sets the flag, and it removes any frame message still in the queue. Without the removal, a hold quickly followed by a release could leave the old frame message waiting while the release starts a chain of its own, and two chains would then run side by side. A frame message that arrives during a hold is dropped too, in case something else sends one. A hold requested from a callback in the middle of a pass needs no special care: its message is queued before the pass reposts, so it is normally handled first and removes that repost.

A start message during a hold needs more thought. If it were processed, new tasks would start and be advanced by a frame, which is exactly what a hold should prevent. If it were merely thrown away, those tasks could sit in the pending list indefinitely. So the handler returns before touching the pending list, and the release takes over the work. That is why the release case falls through into the start case: it drains the same list through the same loop, and I don't need a second copy of that loop.

The release differs from a start in one respect. A start sets callAgain only when both lists are empty on arrival, because otherwise a frame chain is already going. After a hold that inference is wrong: the lists may well be full, yet no frame message is queued. So callAgain has to be true for a release whatever the lists contain. A start message that arrives just after the release finds tasks in the lists and adds no second chain, as today.

Take one running task, a hold handled at time 1104 with a frame queued for 1107, and a release at 1180. Under the present lines there is no code for either request, so the frame at 1107 runs and the chain continues through the whole interval. With the new lines the queued frame is removed at 1104, nothing runs until 1180, and the release then makes a pass with the clock at 1180 and reposts if the task is still in a list. If a second task without a delay is started at 1150, its start message returns at once and the task begins in the pass at 1180.

I considered freezing time as well, by subtracting the length of the hold from the clock value given to the tasks. I decide against it. Tasks probably record their own start times, and may read the system clock directly when they do; a handler clock lagging behind that one could then make a task look as if it started in the future. That would have to be settled together with the task class. Letting time run is predictable: a short animation is simply over after a long hold, and a delay that has passed meanwhile has passed. The comments should say so plainly, since a reader might expect a true pause.

Repeated requests should be harmless. A second hold sets the same flag and finds no frame message to remove. A release without a hold returns before the fall-through, which matters because callAgain would otherwise be true while a chain is already running. I don't count nested holds; a single release ends the hold, and the method comment states that.

A test should pin down that no frame runs between hold and release, that a task started in between begins on release, and that exactly one frame message is queued after a hold and release with a task still running. It should also check that a release without a hold leaves the number of queued frame messages unchanged. For callers that never hold, the flag stays false, the new guards never fire, and callAgain for a start comes from the same two size checks as before.

@@ -7,13 +7,29 @@
 import java.util.ArrayList;
 
 /**
- * Drives AnimationTask scheduling on the handler's thread through two message codes. A start
+ * Drives AnimationTask scheduling on the handler's thread through four message codes. A start
  * message moves pending tasks to either the running or the delayed list. Every message that
  * reaches the frame step then starts delayed tasks whose delay has elapsed, advances each running
  * task by one frame, ends finished ones, and reposts a frame message while work remains. The lists
  * come from static holders on AnimationTask and are shared with it.
+ * <p>
+ * A hold message suspends all of this until a release message arrives. Start messages handled in
+ * between leave their tasks pending, and the release starts them. Time is not frozen by a hold:
+ * after the release, tasks continue at the position the clock has reached.
  */
 final class AnimationHandler extends Handler {
+    /** Starts the pending tasks. */
+    private static final int MSG_START = 0;
+    /** Advances one animation frame. */
+    private static final int MSG_FRAME = 1;
+    /** Suspends frames and starts. */
+    private static final int MSG_HOLD = 2;
+    /** Ends a hold and starts the tasks that became pending during it. */
+    private static final int MSG_RELEASE = 3;
+
+    // Read and written only in handleMessage, so only on the handler's thread.
+    private boolean held;
+
     private AnimationHandler() {
     }
 
@@ -21,18 +37,44 @@
         this();
     }
 
+    /**
+     * Suspends all frame work of this handler until {@link #releaseFrames()} is called. Can be
+     * called from any thread and takes effect once the handler's thread gets to the request.
+     * Holds do not nest: one release ends the hold however often this was called.
+     */
+    final void holdFrames() {
+        this.sendEmptyMessage(MSG_HOLD);
+    }
+
+    /**
+     * Ends a hold, starts the tasks that were queued during it and resumes the frames. Time spent
+     * on hold counts as elapsed for the tasks. Does nothing when there is no hold.
+     */
+    final void releaseFrames() {
+        this.sendEmptyMessage(MSG_RELEASE);
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         boolean callAgain;
         final ArrayList animators = (ArrayList) AnimationTask.runningAnimations.get();
         final ArrayList active = (ArrayList) AnimationTask.delayedAnimations.get();
-        // 0 starts the pending tasks, 1 advances one animation frame
         switch (message.what) {
-            case 0:
+            case MSG_RELEASE:
+                if (!held) {
+                    return;
+                }
+                held = false;
+                // fall through: a release also starts what became pending during the hold
+            case MSG_START:
+                if (held) {
+                    // The tasks stay pending until the release.
+                    return;
+                }
                 final ArrayList pending = (ArrayList) AnimationTask.pendingAnimations.get();
-                // True only when nothing was running or delayed on arrival; otherwise this start
-                // message does not repost the frame message itself.
-                callAgain = animators.size() <= 0 && active.size() <= 0;
+                // A start reposts the frame message only when nothing was running or delayed on
+                // arrival. A release always may, because the hold removed the queued one.
+                callAgain = message.what == MSG_RELEASE || (animators.size() <= 0 && active.size() <= 0);
                 // Works on a copy and clears the source first; the loop re-checks pending, so
                 // tasks queued while the copy is processed get another pass.
                 while (pending.size() > 0) {
@@ -49,7 +91,15 @@
                     }
                 }
                 break;
-            case 1:
+            case MSG_HOLD:
+                held = true;
+                // A frame left in the queue could run beside the ones the release brings back.
+                this.removeMessages(MSG_FRAME);
+                return;
+            case MSG_FRAME:
+                if (held) {
+                    return;
+                }
                 callAgain = true;
                 break;
             default:
@@ -103,7 +153,7 @@
         // Reposts after frameDelay minus the time this pass took, never negative: with frameDelay
         // 10 and a 3 ms pass the wait is 7 ms, and a 15 ms pass gives 0.
         if (callAgain && (!animators.isEmpty() || !active.isEmpty())) {
-            this.sendEmptyMessageDelayed(1, Math.max(0L, AnimationTask.frameDelay - (AnimationUtils.currentAnimationTimeMillis() - currentAnimationTimeMillis)));
+            this.sendEmptyMessageDelayed(MSG_FRAME, Math.max(0L, AnimationTask.frameDelay - (AnimationUtils.currentAnimationTimeMillis() - currentAnimationTimeMillis)));
         }
     }
 }
